A modify_type_tag power always follows tag references all the way down. If #a references #b, #b references #c, and the power is on #c, then testing #a matches no matter how many steps separate them. Pack authors cannot say "only my exact tag" or "only tags that reference mine directly", so a broad umbrella tag can pull in far more conditions than intended. The power should take an optional `max_depth` setting that limits how many reference steps may separate the tested tag from the power's tag. Zero means an exact match only. Existing powers that omit it must behave exactly as today.

Today the private appliesTo first compares the power's tag with the tested tag. If they differ, it walks recursively through ENTITY_TYPE_SUB_TAGS, starting at the tested tag, and returns true as soon as any reference chain reaches the power's tag. The visited set keeps the walk from looping when tags reference each other. The walk has no notion of distance: a power on #c matches a test of #a whether #c sits one reference below #a or ten. The power data offers nothing to control this, because the codec only reads BaseSettings and "tag".

I want an optional "max_depth" field in the codec. It counts the reference steps allowed between the tested tag and the power's tag. The default is Integer.MAX_VALUE, which keeps the current unlimited behaviour, so existing power files decode and behave as before. Because optionalFieldOf with a default probably omits the field on encode when it equals the default, re-encoded old powers also stay byte-for-byte the same shape. I use Codec.intRange(0, Integer.MAX_VALUE), so a negative depth is refused while decoding rather than turning into a silent "never matches". That needs a new import of Codec.

The obvious approach would be to thread a depth counter through the existing recursive method and stop descending once it runs out. That is wrong together with the visited set. Depth-first search marks a tag as visited the first time it is reached, and that may be along a long path. Suppose #a references {#b, #c}, #b references {#c}, #c references {#d}, the power is on #d, and max_depth is 2. The DFS goes a → b → c, reaching #c at depth 2 with no budget left to step to #d. It then comes back to a → c, but #c is already in visited, so the branch ends and the answer is false. The true answer is yes, because a → c → d is two steps. Dropping the visited set would fix that case, but then cycles are only bounded by the depth, and with the unlimited default a cycle like #a → #c → #a would never end.

So I replace the recursion with a breadth-first walk, one level at a time. Level zero is the tested tag alone. Each pass of the loop builds the next level from the sub-tags of the current one, and the loop runs while depth ≤ maxDepth and the level is not empty. BFS reaches every tag first along its shortest path, so marking it visited at that moment never hides a shorter route. In the example above, level one is {#b, #c} and level two finds #d from #c, so the result is true. The visited set still guarantees termination: each tag enters a level at most once, so with the unlimited default the levels run dry once no tag is left to visit.

The order of checks inside the inner loop matters for keeping today's results. The old code compared a sub-tag with the target before consulting visited. That means a sub-tag equal to the power's tag matched even if it had been seen before. I keep that order: equality is tested first, and only a non-matching sub-tag goes through visited.add before joining the next level. The exact-match check before the loop also stays, so max_depth 0 skips the loop entirely and only an identical tag matches. With the unlimited default, the new walk answers "is the power's tag reachable from the tested tag", which is the same question the recursion answered.

Another small consequence: the new method reads the volatile ENTITY_TYPE_SUB_TAGS once into a local and uses that snapshot for the whole check. The recursion read the field on every call, so a reload landing mid-walk could mix two caches within one test. This is not the goal, but it comes naturally from the iterative form.

Concrete values make the difference clear. Take the cache #a → {#b}, #b → {#c} and a power on #c. Testing #a today returns true. With max_depth omitted it still returns true, found on level two. With max_depth 1, level one is {#b}; that is not #c, so the loop stops and the result is false. With max_depth 0, #a is not #c and the result is false straight away. Testing #c itself is true at every depth. The cycle example in the old comment, #a → {#b, #c}, #c → {#a}, with a power on #d, still ends false: #a is already visited when #c points back to it.

Other code has to stay intact. Callers construct nothing directly as far as I know; the in-tag mixin only calls the public static appliesTo and the tag loader only calls setEntityTypeSubTags. Still, the two-argument constructor might be used elsewhere, so I keep it and have it delegate with the unlimited depth. A new three-argument constructor serves the codec, and RecordCodecBuilder's three-field apply picks it. That constructor also rejects a negative depth with an IllegalArgumentException, so direct construction cannot bypass the codec's range. A maxDepth() getter backs the codec field. The class header comment talks about "the private recursion" and becomes false, so I rewrite it. The method comment is also rewritten to describe the level-by-level walk and the depth limit. The example about direction stays in it, because that behaviour does not change.

I need ArrayList and List for the levels, added next to the existing java.util imports. The rest of the file stays as it is. The public static appliesTo, setEntityTypeSubTags and codec() are untouched.

A test should pin down several things. A power without max_depth matches a chain three references deep. max_depth 0 matches only the identical tag. max_depth 1 matches a direct reference but not a grandchild. The diamond case #a → {#b, #c}, #b → {#c}, #c → {#d} with max_depth 2 must be true, which guards against a future return to depth-first order. A cyclic cache must terminate with false when the power's tag is absent. Decoding a power with "max_depth": -1 should fail, and re-encoding a power without the field should not add it.

@@ -2,18 +2,22 @@
  * Defines a power that makes its holder count as being in an entity type tag when the in-tag
  * condition tests it. A static cache maps each entity type tag to the tags it directly references,
  * and the tag loader replaces that cache on each load. The public appliesTo checks each active
- * power of this type against a tested tag. Through the private recursion, a power also matches
- * when the tested tag reaches the power's tag through references.
+ * power of this type against a tested tag. Through a breadth-first walk, a power also matches
+ * when the tested tag reaches the power's tag through references, within the optional max_depth
+ * number of reference steps (unlimited when omitted, exact match only when 0).
  */
 package com.fenvonex.origins.legacy.power;
 
 import com.fenvonex.origins.attachment.OriginDataHolder;
 import com.fenvonex.origins.data.power.Power;
 import com.fenvonex.origins.data.power.PowerRegistries;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,19 +40,36 @@
     public static final DeferredRegister<MapCodec<? extends Power>> REGISTRY = DeferredRegister.create(PowerRegistries.POWER_TYPE, "origins_legacy_support");
     public static final MapCodec<LegacyModifyTypeTagPower> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BaseSettings.CODEC.forGetter(Power::getSettings),
-            TagKey.codec(Registries.ENTITY_TYPE).fieldOf("tag").forGetter(LegacyModifyTypeTagPower::tag)
+            TagKey.codec(Registries.ENTITY_TYPE).fieldOf("tag").forGetter(LegacyModifyTypeTagPower::tag),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_depth", Integer.MAX_VALUE).forGetter(LegacyModifyTypeTagPower::maxDepth)
     ).apply(instance, LegacyModifyTypeTagPower::new));
     public static final DeferredHolder<MapCodec<? extends Power>, MapCodec<LegacyModifyTypeTagPower>> TYPE = REGISTRY.register("modify_type_tag", () -> CODEC);
 
     private final TagKey<EntityType<?>> tag;
+    private final int maxDepth;
 
     public LegacyModifyTypeTagPower(BaseSettings settings, TagKey<EntityType<?>> tag) {
+        this(settings, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxDepth is the number of reference steps allowed between a tested tag and this power's tag;
+     * 0 allows only an exact match and Integer.MAX_VALUE leaves the walk unlimited.
+     */
+    public LegacyModifyTypeTagPower(BaseSettings settings, TagKey<EntityType<?>> tag, int maxDepth) {
         super(settings);
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         this.tag = tag;
+        this.maxDepth = maxDepth;
     }
 
     public TagKey<EntityType<?>> tag() {
         return this.tag;
+    }
+
+    public int maxDepth() {
+        return this.maxDepth;
     }
 
     /**
@@ -66,25 +87,40 @@
         ENTITY_TYPE_SUB_TAGS = Map.copyOf(subTags);
     }
 
+    /**
+     * Walks down from the tested tag through its referenced tags, one level of references at a
+     * time, for at most maxDepth levels. For example, if #a references #b and the power's tag is
+     * #b, testing #a matches when maxDepth is at least 1, but testing #b does not match a power on
+     * #a. Levels are walked breadth-first so each tag is first reached by its shortest path, and
+     * each tag is walked once, so tags that reference each other end the walk.
+     */
     private boolean appliesTo(TagKey<EntityType<?>> testedTag) {
+        ResourceLocation targetTag = this.tag.location();
+        ResourceLocation startTag = testedTag.location();
+        if (targetTag.equals(startTag))
+            return true;
+        // One read of the cache, so a reload during the walk cannot mix two caches.
+        Map<ResourceLocation, Set<ResourceLocation>> subTags = ENTITY_TYPE_SUB_TAGS;
         // Each check gets a fresh visited set, so one test's walk never blocks another's.
-        return appliesTo(this.tag.location(), testedTag.location(), new HashSet<>());
-    }
-
-    /**
-     * Walks down from the tested tag through its referenced tags. For example, if #a references #b
-     * and the power's tag is #b, testing #a matches, but testing #b does not match a power on #a.
-     * Each tag is walked once, so tags that reference each other end the walk.
-     */
-    private static boolean appliesTo(ResourceLocation targetTag, ResourceLocation testedTag, Set<ResourceLocation> visited) {
-        if (targetTag.equals(testedTag))
-            return true;
-        // visited.add returns false for a tag already walked, which ends that branch, and a tag
-        // missing from the cache has no references to follow. With #a -> {#b, #c}, #c -> {#a} and
-        // a power on #d, the walk visits a, b and c, add then rejects a, and the result is false.
-        return visited.add(testedTag) && ENTITY_TYPE_SUB_TAGS.getOrDefault(testedTag, Set.of())
-                .stream()
-                .anyMatch(subTag -> appliesTo(targetTag, subTag, visited));
+        Set<ResourceLocation> visited = new HashSet<>();
+        visited.add(startTag);
+        List<ResourceLocation> level = List.of(startTag);
+        // A tag missing from the cache has no references to follow, and visited.add returns false
+        // for a tag already walked. With #a -> {#b, #c}, #c -> {#a} and a power on #d, the walk
+        // visits a, then b and c, add then rejects a, and the result is false.
+        for (int depth = 1; depth <= this.maxDepth && !level.isEmpty(); depth++) {
+            List<ResourceLocation> nextLevel = new ArrayList<>();
+            for (ResourceLocation current : level) {
+                for (ResourceLocation subTag : subTags.getOrDefault(current, Set.of())) {
+                    if (subTag.equals(targetTag))
+                        return true;
+                    if (visited.add(subTag))
+                        nextLevel.add(subTag);
+                }
+            }
+            level = nextLevel;
+        }
+        return false;
     }
 
     @Override
